The "more books" list gives the user no feedback beyond the refresh spinner. If the network request fails, the server answers with a false state, or the reply cannot be parsed, the spinner simply stops and the list looks unchanged. A category with no books looks the same as a load that never happened. After paging to the last page, pull-up quietly turns off with no sign that everything has been loaded. The screen should show short messages for these cases so users know whether to retry, wait, or stop scrolling.

The success handler has three outcomes. On a true state it increments pageNo, appends rows and adjusts the pull mode from total. On a false state it skips the whole `if (state)` block. On a JSONException it calls showList(). In every case the `finally` ends the refresh. onFailure only calls onRefreshComplete(). So a false state, a network failure and a parse error all look the same to the user: the indicator disappears and nothing else happens. The comments already say that pageNo stays put on failure and the next pull retries the same page. A retry is therefore possible, but nothing tells the user that one is needed.

There are two quieter cases inside the success path. If page 1 comes back with an empty "rows" array, bookList is cleared (pageNo <= 1) and stays empty, and the user sees a blank list. When `pageNo >= total` after a pull-up, the mode drops back to PULL_FROM_START. The pull-up gesture stops working, but the user gets no explanation.

I want short transient messages, and a Toast fits that. It is a platform class, it needs no layout change, and it does not disturb the list or the pull-to-refresh widget. An empty view on the list would only cover the empty case, and it would depend on what the custom list view supports, which I would still have to check. I will keep a single Toast instance in a field and reuse it with setText, so quick repeated pulls replace the message instead of stacking several. I will create it from getApplicationContext(), so a response that arrives after the activity has finished does not hold on to the activity. The strings go inline in Chinese, like the existing "书城" title fallback.

The empty-list message should appear only when `pageNo <= 1 && bookList.isEmpty()` right after the rows are added. Because the increment happens first, that test means "this response was page 1 and it produced nothing". A later page with no rows leaves the earlier rows in place, so it should not claim there are no books.

The end-of-list message belongs in the `pageNo >= total` branch, but only when `pageNo > 1`. Then it fires only after the user has actually paged forward. A list that fits on one page, or a reply with total missing (defaulting to 0), gets no notice on the first load. For example, with total 3: page 1 leaves pageNo at 1 and the mode at BOTH with no message. Page 2 does the same. Page 3 makes pageNo 3, which meets total, so the mode goes back to pull-down only and the user now sees "已加载全部图书", where today there is silence. With total 0 and five rows on page 1, pageNo becomes 1 and is at least 0, so pull-up is disabled as before. Because 1 is not greater than 1, no message appears, and the behaviour is the same as now.

For the false state I will add an `else` to `if (state)` with a "try again later" message. pageNo is not touched there, which matches the existing retry note. onFailure gets a network-failure message next to its onRefreshComplete(). The catch block keeps its showList() and adds a parse-failure message. None of these change pageNo, the mode logic, the request parameters, the endpoints or the JSON keys that are read, so the server protocol and the intent extras that callers pass (tp, tjId, tpNm) behave exactly as before.

One edge case: a JSONException after pageNo++ still advances the page count, as it does today. The message only reports the parse failure and does not try to roll anything back, because that would be a separate behavioural change. Also, a pull-down on an empty category can show "暂无图书" again each time, which is acceptable because it answers the user's gesture.

A test should fake responses for each case. A false state should show the retry message and leave pageNo unchanged. A failure callback should show the network message. Page 1 with empty rows should show the empty message. A sequence with total 2 should show no message after page 1 and the end message after page 2. Total 0 with one page should show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.BaseActivity;
@@ -42,6 +43,10 @@
 	 */
 	private int tp,tjId,pageNo;
 	private String tpNm;
+	/**
+	 * Reused for every status message so quick repeated pulls replace the text instead of stacking.
+	 */
+	private Toast tipToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,11 @@
 										bookList.add(bookBean);
 									}
 									showList();
+									// A first page without rows means this list has no books at
+									// all, which would otherwise look the same as a stuck load.
+									if (pageNo <= 1 && bookList.isEmpty()) {
+										showTip("暂无图书");
+									}
 								}
 								// total is compared with the loaded page count, so it acts as a
 								// page count. With total 3, page 2 leaves pageNo at 2 and sets
@@ -185,15 +195,25 @@
 								if (pageNo >= total) {
 									lv_content.onRefreshComplete();
 									lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									// Only say the end is reached when the user paged there by
+									// pulling up; a single-page list needs no notice.
+									if (pageNo > 1) {
+										showTip("已加载全部图书");
+									}
 								} else {
 									lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 
+							} else {
+								// The server refused the request; pageNo stays, so the next pull
+								// asks for the same page again.
+								showTip("加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On a parse error, rows added before the bad entry are still shown.
 							showList();
+							showTip("数据解析失败");
 						} finally {
 							// Ends the refresh indicator in every outcome of a received response,
 							// including a false state.
@@ -207,6 +227,7 @@
 						// pageNo is unchanged on failure, so the next pull asks for the same page
 						// again.
 						lv_content.onRefreshComplete();
+						showTip("网络连接失败，请稍后重试");
 					}
 
 				});
@@ -230,6 +251,19 @@
 
 	}
 
+	/**
+	 * Shows a short status message, replacing any message still on screen.
+	 */
+	private void showTip(String msg) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
